The async executor and the task scheduler are sized purely from the host's CPU count, and both name their threads with the same prefix. Operators cannot give the @Async work and the @Scheduled work different capacities, or tune either pool, without rebuilding. On a thread dump they also cannot tell which pool a worker belongs to. The pool sizes and thread name prefixes should be settable through application properties, separately for each pool. When nothing is configured, the current behaviour must stay exactly as it is, so existing deployments are unaffected.

Right now `threadPoolTaskScheduler()` builds a `ThreadPoolTaskScheduler` and sets its pool size to `Runtime.getRuntime().availableProcessors()*2`. It always uses the thread name prefix `IITP-FDT-SCHD-`, then initializes the scheduler. Both `getAsyncExecutor()` and `configureTasks()` call that same no-argument method, so each gets its own scheduler, and the two are configured identically. Nothing comes from the environment. On a 4-core host both pools have 8 threads, and every thread in either pool is named `IITP-FDT-SCHD-<n>`. The header comment says as much: separate pools of the same size.

That is a real limitation for this service. It holds four maps of `ScheduledFuture` handles for events, data and their end dates, which suggests it registers many scheduled jobs. The @Async side probably does different, shorter-lived work. Tying both to one CPU-based formula means an operator cannot give the scheduler more threads without also inflating the async pool. Identical prefixes also make thread dumps ambiguous.

My plan is to read four optional properties into fields on the configuration class with `@Value`. They are `iitp.scheduler.async-pool-size`, `iitp.scheduler.scheduled-pool-size`, `iitp.scheduler.async-thread-name-prefix` and `iitp.scheduler.scheduled-thread-name-prefix`. The size properties default to 0 and the prefix properties default to `IITP-FDT-SCHD-`. The unconfigured result is therefore byte-for-byte the same pools as today. I am not changing the default prefixes to something like `-ASYNC-` and `-SCHED-`. Someone may grep logs for the current names, and the task asks that nothing change unless configured.

I also want to keep the no-argument `threadPoolTaskScheduler()`, because it is public and other code may call it. I will add an overload taking a pool size and a prefix, which holds the actual construction. The no-argument version delegates with `0` and the existing prefix. `getAsyncExecutor()` passes `asyncPoolSize` and `asyncThreadNamePrefix`, and `configureTasks()` passes `scheduledPoolSize` and `scheduledThreadNamePrefix`. I considered making the schedulers real `@Bean`s configured through Spring Boot's task properties. That would change bean wiring and shutdown behaviour, and it could collide with auto-configured executors, which is far more than this request needs.

One edge case is how a non-positive size is treated. `ThreadPoolTaskScheduler.setPoolSize` rejects values that are not greater than zero. If I passed the property straight through, a typo like `-1` would fail context startup. So the overload uses `poolSize > 0 ? poolSize : availableProcessors()*2`. Both 0 and negatives fall back to the CPU-based default, and 0 is the documented "unset" value. A blank prefix property would yield threads named only by number. That is legal, and I leave it as the operator's choice.

Timing also matters. Field injection on a `@Configuration` class happens before the configurer callbacks run. `configureTasks` is invoked by the scheduled-annotation post-processor once the context is refreshed, and the async configurer is resolved from the fully built bean. So the fields are populated when they are read. The four `HashMap` beans are untouched and stay shared singletons.

For examples, take a 4-core host. With no properties set, the code today gives both pools 8 threads named `IITP-FDT-SCHD-`. The new code gives the same, since both sizes resolve to 0 and fall back to 8. Now set `iitp.scheduler.async-pool-size=3` and `iitp.scheduler.scheduled-thread-name-prefix=IITP-FDT-TIMER-`. Today those properties are ignored and both pools remain at 8 with the shared prefix. With the new code the async pool has 3 threads named `IITP-FDT-SCHD-`. The scheduler has 8 threads named `IITP-FDT-TIMER-`. Setting `iitp.scheduler.scheduled-pool-size=-1` gives 8 threads rather than a startup failure.

Besides the new import of `org.springframework.beans.factory.annotation.Value`, the header comment needs updating, since "separate pools of the same size" is only true by default now. The comment above `setPoolSize` also has to mention the fallback. A test should boot the configuration with and without the properties. It should assert `getPoolSize()` and `getThreadNamePrefix()` on the objects returned by `getAsyncExecutor()` and handed to the registrar, including the default, explicit-value and negative-value cases.

@@ -2,7 +2,9 @@
  * Supplies the thread pools for Spring's @Async and @Scheduled work, plus four shared maps from
  * string keys to ScheduledFuture handles. threadPoolTaskScheduler is a plain method, not a bean,
  * so getAsyncExecutor and configureTasks each get their own freshly initialized scheduler. Async
- * tasks and scheduled tasks therefore run on separate pools of the same size. The maps are
+ * tasks and scheduled tasks therefore run on separate pools. Each pool's size and thread name
+ * prefix can be set through the iitp.scheduler.* properties; unset, both pools are the same
+ * size (twice the CPU count) and share the IITP-FDT-SCHD- prefix. The maps are
  * singleton beans, so every class that injects one by name shares the same instance.
  */
 package iitp.federatedTwins.DtEvtTracking.trackCmdStsChecker.config;
@@ -11,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -28,11 +31,30 @@
 @Configuration
 public class SchedulerConfig implements AsyncConfigurer, SchedulingConfigurer {
 	
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "IITP-FDT-SCHD-";
+
+    // Pool sizes of 0 or less keep the CPU-based default.
+    @Value("${iitp.scheduler.async-pool-size:0}")
+    private int asyncPoolSize;
+
+    @Value("${iitp.scheduler.scheduled-pool-size:0}")
+    private int scheduledPoolSize;
+
+    @Value("${iitp.scheduler.async-thread-name-prefix:" + DEFAULT_THREAD_NAME_PREFIX + "}")
+    private String asyncThreadNamePrefix;
+
+    @Value("${iitp.scheduler.scheduled-thread-name-prefix:" + DEFAULT_THREAD_NAME_PREFIX + "}")
+    private String scheduledThreadNamePrefix;
+
     public ThreadPoolTaskScheduler threadPoolTaskScheduler(){
+        return threadPoolTaskScheduler(0, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public ThreadPoolTaskScheduler threadPoolTaskScheduler(int poolSize, String threadNamePrefix){
         ThreadPoolTaskScheduler scheduler =  new ThreadPoolTaskScheduler();
-        // Pool size is twice the CPU count, for example 8 threads on a 4-core host.
-        scheduler.setPoolSize(Runtime.getRuntime().availableProcessors()*2);
-        scheduler.setThreadNamePrefix("IITP-FDT-SCHD-");
+        // A pool size of 0 or less falls back to twice the CPU count, for example 8 threads on a 4-core host.
+        scheduler.setPoolSize(poolSize > 0 ? poolSize : Runtime.getRuntime().availableProcessors()*2);
+        scheduler.setThreadNamePrefix(threadNamePrefix);
         scheduler.initialize();
         return scheduler;
     }
@@ -40,13 +62,13 @@
 
     @Override
     public Executor getAsyncExecutor() {
-        return threadPoolTaskScheduler();
+        return threadPoolTaskScheduler(asyncPoolSize, asyncThreadNamePrefix);
     }
 
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-        taskRegistrar.setTaskScheduler(threadPoolTaskScheduler());
+        taskRegistrar.setTaskScheduler(threadPoolTaskScheduler(scheduledPoolSize, scheduledThreadNamePrefix));
     }
     
     @Bean
